The drawing backend contract has separate calls to fill a shape and to outline it, but no single call that does both. Paths already have a combined stroke-and-fill step; rectangles, polygons, poly-polygons and bordered boxes do not. Every caller that wants a filled shape with a visible edge has to issue two calls in the right order, and a backend that can do both natively has no way to know they belong together. The backend should accept a combined fill-then-outline request for these shapes. It should behave correctly by default in every existing backend and be open to a faster native override.

ExtType is the abstract backend that CadFormat drives. The members fall into two groups. The lifecycle and bounds hooks (initialize, finish, drawBounds, fillBounds, close, flush) have empty bodies. Every drawing primitive is abstract. Among the primitives the shape operations come in parallel pairs: drawRectangle and fillRectangle, drawPolygon and fillPolygon, drawPolyPolygon and fillPolyPolygon, drawBox and fillBox. For paths there is a third, combined step, strokeAndFillPath, next to beginPath and endPath.

That asymmetry is the gap. A path can be stroked and filled in one request, but a plain shape cannot. Anyone who wants a filled rectangle with a border has to call fillRectangle and then drawRectangle with the same bounds. They have to remember that the fill must come first, or the fill paints over half of the outline's width. Metafile-style backends commonly offer a single native operation that fills with the current brush and outlines with the current pen. Such a backend receives the two halves as unrelated calls and cannot merge them.

I want one combined call per shape pair: rectangle, polygon, poly-polygon and bordered box. The combined call has the fill-then-outline order built in. I leave the ellipse out. There is only drawEllipse, with no fill counterpart to combine, and inventing an ellipse fill is a different task.

The main constraint is that ExtType already has subclasses elsewhere in the program, and all of them implement the current abstract set. If I add the new calls as abstract methods, every one of those backends stops compiling. So each new call gets a concrete default body built only from the abstract calls that already exist. fillAndDrawRectangle calls fillRectangle(bounds) and then drawRectangle(bounds). fillAndDrawPolygon calls fillPolygon(coords) and then drawPolygon(coords). fillAndDrawPolyPolygon does the same with the poly-polygon pair. fillAndDrawBox calls fillBox(bounds) and then drawBox(bounds, border). Existing backends get correct behaviour for free, and a backend with a native combined operation overrides just that method.

The code suggests two other places for this, and I reject both. One is to put the convenience in CadFormat, which owns the backend reference. That would fix the ordering for CadFormat, but the backend would still never see the two halves as one request, so the native path stays unreachable. The other is to express the combined shapes through beginPath, the shape call, endPath and strokeAndFillPath. It depends on how each backend treats shape calls issued inside a path bracket, and I cannot rely on that from the contract alone. The direct two-call default makes no such assumption.

Visibility follows the file's convention. Everything except setAntialias is package-private, and setAntialias is documented as the deliberate exception. The new methods are package-private too, so they are reachable by CadFormat and the backends in the same package and by nobody else, exactly like the abstract calls they combine.

The order inside the defaults is the whole point, so I document it on each method. The fill goes first and the outline is painted on top, so the border keeps its full width over the filled interior. The javadoc also says that an override should keep that visual result, because callers will rely on it. I do not claim anything in the docs about how strokeAndFillPath orders its work internally, since the contract does not say.

The file's header comment is now wrong. It says every line, shape, path, figure, image, clip and mode call is abstract and must be implemented. Once four shape calls have concrete defaults, that sentence is false. I rewrite the opening so it lists which calls have defaults: the lifecycle hooks, the bounds hooks, flush, and the new combined calls. It then says every other drawing call is abstract. The rest of the header, about when CadFormat calls initialize, finish, close and the bounds hooks, stays exactly as it is. I also give strokeAndFillPath a short comment pointing to the shape-level equivalents, so a reader looking for the combined operation on a shape finds it.

The edge cases are about arguments, and the defaults add no behaviour of their own. An empty coordinate array, or an empty inner array in a poly-polygon, goes unchanged to both underlying calls. A backend therefore sees exactly what it would see if the caller made the two calls by hand today. I deliberately add no filtering or validation. Skipping degenerate polygons in the default would make the combined call behave differently from the two separate calls, and that is a worse surprise than whatever the backend already does. The border for the box goes to drawBox only, because fillBox takes no border.

Take a triangle given as three Vector2 points. Today a caller writes fillPolygon(triangle) and then drawPolygon(triangle), and the backend receives those two calls in that order. With the new call, fillAndDrawPolygon(triangle) on a backend that does not override it produces exactly the same two calls, in the same order, with the same array. On a backend that overrides it, one native call replaces both. With a box and a border today, a caller issues fillBox(box) and drawBox(box, border). With fillAndDrawBox(box, border) the default issues the same pair. If a caller made the mistake of reversing the order, the outline would have been half covered; the combined call cannot make that mistake.

Nothing that exists today changes. CadFormat's current uses of the backend are initialize, finish, close, drawBounds, fillBounds, setAntialias, moveTo and setClip. None of their signatures or bodies are touched. Every existing subclass compiles unchanged, because no abstract member is added or altered. Probably CadFormat's shape-drawing routines are the natural first callers of the new methods, but switching them over is a separate step. It still has to be checked against how each record type decides whether to fill, outline or both.

A test should use a small recording subclass of ExtType in the same package. The subclass implements every abstract method by appending the method name and the argument identity to a list. For each of the four combined calls, the test asserts exactly two recorded entries: the fill first, then the outline. Both must receive the very same Box or array instance, and for the box case the Border must reach drawBox. A second test overrides fillAndDrawPolygon in the recording subclass and checks that neither fillPolygon nor drawPolygon is then invoked. That pins down that the default is only a fallback and that overriding fully replaces it.

@@ -1,7 +1,10 @@
 /*
  * Declares the drawing backend that CadFormat feeds. The lifecycle hooks, bounds hooks and flush
- * have empty defaults, so a subclass overrides only those it needs; every line, shape, path,
- * figure, image, clip and mode call is abstract and must be implemented. CadFormat calls
+ * have empty defaults, so a subclass overrides only those it needs. The combined fill-and-outline
+ * calls for rectangles, polygons, poly-polygons and bordered boxes have defaults that fill first
+ * and then outline through the matching abstract calls; a backend with a native single call may
+ * override them. Every other line, shape, path, figure, image, clip and mode call is abstract and
+ * must be implemented. CadFormat calls
  * initialize during setup for every type but 1, calls finish and close around its saved states,
  * and passes drawBounds and fillBounds boxes already scaled into device space.
  */
@@ -56,6 +59,16 @@
 
     abstract void fillRectangle(final Box bounds);
 
+    /**
+     * Fills the rectangle and then draws its outline, so the outline is painted over the edge of
+     * the fill. The default calls fillRectangle and then drawRectangle with the same bounds; a
+     * backend that can do both in one operation may override it but must keep that visual order.
+     */
+    void fillAndDrawRectangle(final Box bounds) {
+        fillRectangle(bounds);
+        drawRectangle(bounds);
+    }
+
     abstract void strokePath(final PenStyle style, final Matrix2 matrix, final MaterialBinding binding);
 
     /**
@@ -74,9 +87,30 @@
 
     abstract void fillPolygon(final Vector2[] coords);
 
+    /**
+     * Fills the polygon and then draws its outline over the fill. The default calls fillPolygon and
+     * then drawPolygon with the same array, exactly as a caller would issue the two calls itself;
+     * a backend that can do both in one operation may override it but must keep that visual order.
+     */
+    void fillAndDrawPolygon(final Vector2[] coords) {
+        fillPolygon(coords);
+        drawPolygon(coords);
+    }
+
     abstract void drawPolyPolygon(final Vector2[][] coords);
 
     abstract void fillPolyPolygon(final Vector2[][] coords);
+
+    /**
+     * Fills all polygons of the set and then draws their outlines over the fill. The default calls
+     * fillPolyPolygon and then drawPolyPolygon with the same arrays, so the whole set is filled
+     * before any outline is drawn; a backend that can do both in one operation may override it but
+     * must keep that visual order.
+     */
+    void fillAndDrawPolyPolygon(final Vector2[][] coords) {
+        fillPolyPolygon(coords);
+        drawPolyPolygon(coords);
+    }
 
     abstract void setClip(final Box bounds);
 
@@ -86,10 +120,24 @@
 
     abstract void fillBox(final Box bounds);
 
+    /**
+     * Fills the box and then draws its border over the fill. The default calls fillBox with the
+     * bounds and then drawBox with the bounds and the border; a backend that can do both in one
+     * operation may override it but must keep that visual order.
+     */
+    void fillAndDrawBox(final Box bounds, final Border border) {
+        fillBox(bounds);
+        drawBox(bounds, border);
+    }
+
     abstract void beginPath();
 
     abstract void endPath();
 
+    /**
+     * Strokes and fills the current path. For a single rectangle, polygon, poly-polygon or box the
+     * fillAndDraw calls give the same filled-and-outlined result without building a path.
+     */
     abstract void strokeAndFillPath();
 
     @ConstructorMethodFlag
